A movie's rating is only available as the raw text the API sends, such as "7.5" or "7". Any screen that wants to draw stars, compare ratings or hide a missing rating has to parse that text itself, and each one has to cope on its own with empty, missing or malformed values. The movie model should offer the rating as a checked number, say whether a usable rating exists, and scale it to a given number of stars. The stored text must stay exactly as it is, because saved favourites and intents between screens depend on it.

Today the model keeps `voteAverage` as a String and hands it out unchanged through `getVoteAverage`. The javadoc on that getter says the value looks like "7.5" or "7". Nothing in the class interprets it. The list adapter reads it with `String rating = movie.getVoteAverage();`, and from there it probably parses or formats the value itself. Any other screen that wants a number, for example to fill a star bar, would have to repeat that work.

The text form is not wrong in itself. It follows the API's wording, and it is also what the favourites table stores under "vote_average" and what `writeToParcel` sends. The trouble is that the model knows what the value means, a score on a ten-point scale, but cannot express it. Every caller ends up repeating `Double.parseDouble` and has to decide on its own what to do with null, an empty string or junk. A parse that goes wrong throws NumberFormatException inside an adapter's bind call, which is a bad place for a crash.

One option is to change the field to a double. That would change the constructor signature that both the JSON converter and MoviesDAO call with strings. It would also change the parcel layout, since `writeString` would become `writeDouble` on one side and `readString` would become `readDouble` on the other, and it would change what `getVoteAverage` returns to the adapter. That is far too much for what is needed, and it touches the stored format. So I keep the field, the constructor, the parcel order and `getVoteAverage` exactly as they are. I only add read-only accessors that work out the numeric forms from the text each time they are called.

There are three additions and one shared helper. `hasVoteAverage` says whether the text holds a usable number, so a screen can hide the rating instead of showing zero stars for a movie that simply has no score. `getVoteAverageValue` returns the score as a double, or 0 when there is none. `getVoteAverageInStars(int starCount)` scales the score onto a star count, with 5 as the obvious case for a rating bar, and returns a float because that is the type such widgets work with. A public constant `MAX_VOTE_AVERAGE` of 10.0 names the top of the scale, so that callers and the scaling code share one number instead of a bare 10.

All three rely on a private static `parseVoteAverage` that returns a boxed Double, or null when there is no usable value. It trims the text first. It returns null for null or empty input and when parsing throws NumberFormatException. It also rejects NaN and infinite results. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and neither should count as a rating. Any finite value is clamped to the range from 0 to `MAX_VOTE_AVERAGE`, so the star count can never go outside the widget's range. Using null as the "no value" signal keeps `hasVoteAverage` and `getVoteAverageValue` consistent with each other without a second parse rule.

`Double.parseDouble` does not depend on the locale, which suits this case. The API writes a dot as the decimal separator whatever the device's language, so "7.5" parses the same on a German phone. A locale-aware number formatter would get it wrong there. A comma form like "7,5" is not expected from this source, and it would simply count as no rating, not crash.

For `getVoteAverageInStars`, a star count of zero or less has no sensible meaning, and dividing the score across it would give 0 or a negative number without any warning. I throw IllegalArgumentException for that case, because it is a programming error on the caller's side, not a data problem.

Some concrete values. With the text "7.5", `getVoteAverage` still returns "7.5". `hasVoteAverage` is true, `getVoteAverageValue` is 7.5, and `getVoteAverageInStars(5)` is 7.5 × 5 / 10 = 3.75. With "7" the value is 7.0 and five stars gives 3.5. With an empty string, or with null from a row saved with no score, `getVoteAverage` returns what it returns today. `hasVoteAverage` is false, the value is 0.0 and the stars are 0.0, where a caller that parses the text itself today would throw or have to guard. With "12" the value is clamped to 10.0 and five stars gives 5.0. With " 8.1 " the trim makes it 8.1.

The numbers are computed on every call instead of being stored. That means they can never drift from the text the object carries, and the parcel and database paths need no changes at all. Parsing a short string on each bind costs almost nothing next to loading an image. The model stays as simple as it is now: the constructor still just assigns fields.

Some comments need care so they stay accurate. The header comment says the class exposes its fields only through getters, and that is still true, but it should also say that the rating can be read as a number while still being stored and parcelled as text. The javadoc on `getVoteAverage` should point readers to the numeric accessors. I also add a short note next to `dest.writeString(voteAverage)` saying that the value deliberately stays text there, so that nobody later "improves" it to `writeDouble` and breaks the read order that the Parcel constructor mirrors.

Callers compile and behave as before. The adapter's `getVoteAverage` call, the DAO's `values.put("vote_average", ...)`, both constructor calls and the favourites test comparing genre ids are untouched. Callers only gain the option to use the new accessors. Changing the adapter to use them belongs in a separate change.

Tests should pin down the parsing rules rather than the arithmetic alone. "7.5" should give 7.5 and 3.75 stars out of five, and "7" should give 7.0. Null, an empty string, whitespace only, "abc", "NaN" and "Infinity" should all give `hasVoteAverage` false and a value of 0. "12" and "-3" should clamp to 10 and 0. A star count of 0 should throw. One more test should check that a Movie survives a parcel round trip with the same `getVoteAverage` text and therefore the same `getVoteAverageValue`, which confirms the parcel format did not change.

@@ -1,6 +1,8 @@
 /*
  * Holds one movie's API fields, with the id as an int, the rating as text and the genre ids as
- * strings, and exposes them only through getters. It travels between screens as a Parcelable:
+ * strings, and exposes them only through getters. The rating can also be read as a number or as
+ * a number of stars, while it is still stored and parcelled as text. It travels between screens
+ * as a Parcelable:
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order through the main constructor.
  */
@@ -16,6 +18,11 @@
  * intent under "movie".
  */
 public class Movie implements Parcelable {
+
+    /**
+     * Top of the API's rating scale. Ratings run from 0 up to this value.
+     */
+    public static final double MAX_VOTE_AVERAGE = 10.0;
 
     private int movieId;
     private String title, overview, releaseDate, voteAverage, posterPath, backdropPath;
@@ -73,6 +80,8 @@
         dest.writeString(title);
         dest.writeString(overview);
         dest.writeString(releaseDate);
+        // The rating stays text here; its numeric forms are worked out from it on each call, so
+        // the parcel layout does not depend on them.
         dest.writeString(voteAverage);
         dest.writeString(posterPath);
         dest.writeString(backdropPath);
@@ -97,10 +106,39 @@
     }
 
     /**
-     * The rating as the API writes it, such as "7.5" or "7".
+     * The rating as the API writes it, such as "7.5" or "7". Use getVoteAverageValue or
+     * getVoteAverageInStars to read it as a number.
      */
     public String getVoteAverage() {
         return voteAverage;
+    }
+
+    /**
+     * Whether the rating text holds a usable number, so that screens can hide a missing rating
+     * instead of showing it as zero.
+     */
+    public boolean hasVoteAverage() {
+        return parseVoteAverage(voteAverage) != null;
+    }
+
+    /**
+     * The rating as a number between 0 and MAX_VOTE_AVERAGE, or 0 when the text is missing or is
+     * not a number.
+     */
+    public double getVoteAverageValue() {
+        Double value = parseVoteAverage(voteAverage);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The rating scaled onto the given number of stars, such as 5 for a rating bar. "7.5" gives
+     * 3.75 out of 5 stars, and a missing rating gives 0.
+     */
+    public float getVoteAverageInStars(int starCount) {
+        if (starCount <= 0) {
+            throw new IllegalArgumentException("starCount must be positive: " + starCount);
+        }
+        return (float) (getVoteAverageValue() * starCount / MAX_VOTE_AVERAGE);
     }
 
     public String getPosterPath() {
@@ -114,4 +152,27 @@
     public ArrayList<String> getGenresId() {
         return genresId;
     }
+
+    /**
+     * Reads the rating text as a number clamped to the range 0 to MAX_VOTE_AVERAGE, or returns
+     * null when the text is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseVoteAverage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Math.max(0, Math.min(MAX_VOTE_AVERAGE, value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
